All 27 print methods, printEvent01 to printEvent27, write exactly the same line to standard output, so someone reading the output cannot tell which of them ran. That makes the output useless for following what a program did. Users should be able to ask for each line to end with the name of the method that printed it, after a single space, and to turn this off again while the program runs. Unless someone asks for it, the output must stay exactly as it is today, and existing calls must keep working without any setup.

Each of the print methods does one thing: it calls System.out.println with the literal "Yyjenv94171". The bodies are identical from printEvent01 through printEvent27, and the comment on the last method says outright that the printed lines alone do not show which method produced them. The class offers 27 separate entry points, yet the distinction between them is lost the moment one is called.

The cause is simply that no method passes on anything about itself. The args parameter is never read, and there is no shared code that could add a name. The literal is also repeated 27 times, so anything that should apply to every line has to be said 27 times. To make the output traceable, each method has to state its identity once, and one place has to decide what to do with it.

So I want a private print method that takes the event name and writes the line, and each public method becomes a one-line call to it with its own name. The text moves into a single constant, EVENT_TEXT, copied character for character. Whether the name appears depends on a static switch, set through a public setNamesShown method. It starts as false, because anything that reads the output today probably expects the bare text and nothing else.

Adding the name unconditionally would be shorter, but it would change every line that existing callers get, and nothing in the class suggests they want that. Overloads with an extra flag are another option, but they would turn 27 public methods into 54 and force callers to choose at each call site. The need is about reading a whole run's output, so one switch for the class fits it better.

I also consider letting the shared method work out its caller from the stack trace, which would spare the name arguments. That costs a stack walk per line and depends on a fixed call depth, so a later helper in between would quietly give wrong names. A literal name is plain and cheap. Its weakness is that a literal can be mistyped or drift from the method it stands in, and that is something a test can catch.

Two examples make the behaviour concrete. Today EventLogger.printEvent07(null) prints Yyjenv94171, and so does EventLogger.printEvent10(new String[0]). With the switch left alone, both still print exactly that. After setNamesShown(true), the first prints Yyjenv94171 printEvent07 and the second prints Yyjenv94171 printEvent10. After setNamesShown(false), both are back to the bare text.

I use the full method name rather than just the number, because it can be searched for in the source directly. Numbers would also raise the question of padding, since the names have two digits and an int does not. Putting the name after the text means the line still begins with what it begins with today, so a reader matching on the start of the line keeps working even with names on.

The args parameter stays unread. A null, empty or filled array still gives the same line under the same setting, and the new code takes nothing from the array that could make it fail. The description on printEvent01 therefore remains true. I leave the public signatures as they are, so every existing call compiles and links as before.

The print methods are static and could be called from several threads, so the switch is volatile; otherwise a thread might go on using an old value after another thread changes it. The shared method reads the switch once per call and builds the whole line before a single println, so one line never mixes the two forms. A call that overlaps a change of the switch may use either setting, which is acceptable for something chosen by hand.

System.out must still be looked up on each call. If I kept the stream in a field, a later System.setOut would no longer take effect, and the comment in printEvent01 promises that it does. The lookup now happens in the shared method, so that comment moves there, where it covers all 27 methods and not just the first.

Several comments become false and need mending. The class description says the bodies are the same and that there is no field or other state, and neither holds any more. It should say that the one piece of state is the switch, and that print calls still do not affect one another. The remark on printEvent10 that calling it before printEvent01 prints exactly the same text is now true only while names are off, and the same goes for the remark on printEvent27 about indistinguishable output.

A test should replace System.out with a capturing stream and pin down three things. Without touching the switch, every method prints the bare text and a line separator. With names on, every method prints the text, one space and its own name; going over the public methods whose names start with printEvent by reflection and comparing with Method.getName catches any mistyped literal. Turning names off restores the bare line. Because the switch is shared by the whole class, the test has to reset both it and System.out in a finally block, or it could disturb other tests.

@@ -1,132 +1,151 @@
 /*
  * Prints one constant line to standard output from each of the public static methods printEvent01
- * to printEvent27, whose bodies are the same. There is no field or other state, so calls neither
- * depend on nor affect one another and need no prior setup.
+ * to printEvent27, which differ only in the name they pass on. The one piece of state is the
+ * switch behind setNamesShown. It is off at first, so no call needs prior setup, and calls to the
+ * print methods do not affect one another.
  */
 package cn.talrolor.make.jwicm69518;
 
 public class EventLogger {
+
+    private static final String EVENT_TEXT = "Yyjenv94171";
+
+    // Volatile so that a change made in one thread is seen by print calls in all others.
+    private static volatile boolean namesShown = false;
+
+    /**
+     * Chooses whether each printed line ends with a space and the name of the method that printed
+     * it. This is off until it is asked for, and it applies to every later call in any thread.
+     */
+    public static void setNamesShown(boolean shown) {
+        namesShown = shown;
+    }
+
+    private static void print(String eventName) {
+        String line = namesShown ? EVENT_TEXT + " " + eventName : EVENT_TEXT;
+        // System.out is looked up on each call, so if standard output is replaced with
+        // System.setOut, later calls write to the new stream.
+        System.out.println(line);
+    }
 
     /**
      * Returns nothing, and the printed line is the same for a null, empty or filled array because
      * the body never reads the parameter, so no input can make the call fail.
      */
     public static void printEvent01(String[] args) {
-        // System.out is looked up on each call, so if standard output is replaced with
-        // System.setOut, later calls write to the new stream.
-        System.out.println("Yyjenv94171");
+        print("printEvent01");
     }
 
     public static void printEvent02(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent02");
     }
 
     public static void printEvent03(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent03");
     }
 
     public static void printEvent04(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent04");
     }
 
     public static void printEvent05(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent05");
     }
 
     public static void printEvent06(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent06");
     }
 
     public static void printEvent07(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent07");
     }
 
     public static void printEvent08(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent08");
     }
 
     public static void printEvent09(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent09");
     }
 
     /**
-     * The numbers in the names set no order: calling printEvent10 before printEvent01 prints
-     * exactly the same text.
+     * The numbers in the names set no order: printEvent10 may be called before printEvent01, and
+     * while names are not shown that prints exactly the same text.
      */
     public static void printEvent10(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent10");
     }
 
     public static void printEvent11(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent11");
     }
 
     public static void printEvent12(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent12");
     }
 
     public static void printEvent13(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent13");
     }
 
     public static void printEvent14(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent14");
     }
 
     public static void printEvent15(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent15");
     }
 
     public static void printEvent16(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent16");
     }
 
     public static void printEvent17(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent17");
     }
 
     public static void printEvent18(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent18");
     }
 
     public static void printEvent19(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent19");
     }
 
     public static void printEvent20(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent20");
     }
 
     public static void printEvent21(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent21");
     }
 
     public static void printEvent22(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent22");
     }
 
     public static void printEvent23(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent23");
     }
 
     public static void printEvent24(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent24");
     }
 
     public static void printEvent25(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent25");
     }
 
     public static void printEvent26(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent26");
     }
 
     /**
-     * Last method in the run. Its output matches every other method here, so the printed lines
-     * alone do not show which method produced them.
+     * Last method in the run. While names are not shown, its output matches every other print
+     * method here, so the printed lines alone do not show which method produced them.
      */
     public static void printEvent27(String[] args) {
-        System.out.println("Yyjenv94171");
+        print("printEvent27");
     }
 
 }
